On the atlas main screen, tapping the tab that is already shown does nothing. Swiping away and back is the only way to reload a tab without opening the filter popup, which is awkward when a user just wants fresh items. Tapping the current tab should reload it from the first page, the way many list screens behave.

Quick repeated taps, or a tap right after the tab was selected and began loading, should not fire several identical requests. Taps on other tabs, swipes and the filter confirm button should keep working as they do now.

Right now each tab label in onClick is guarded by a check such as enumAtlases != EnumAtlases.NEW_PRODUCT. When it holds, the handler sets the mode and calls viewPager.setCurrentItem, and onPageSelected then redraws the underline and calls requestDictOrFragment. When the tapped tab is already current the condition is false and the handler falls through to break. The comment says so plainly: "A tap on the current tab does nothing." That is the gap. The comment on requestFragment says requestWithJson restarts a fragment at page 1, so a reload is already available. Only a way to trigger it from the tab bar is missing.

The natural route is the same one the filter confirm button takes: call requestDictOrFragment. It keeps the dictionary check, so if the screening conditions were never downloaded, a refresh tap downloads them first and then loads the list, just like a page change. Calling requestFragment directly would skip that and could send the popup's condition before the dictionary exists. I also keep the order onPageSelected relies on. The mode is already correct when the tab is current, and the underline is already drawn, so initTitle does not need to run again.

Sending a request on every tap invites duplicates. A double tap would reset the list twice. A user who swipes to 收藏 and immediately taps its label would start a second load on top of the one onPageSelected just began. I therefore keep a timestamp of the last load started for the current tab and ignore a refresh tap that comes less than REFRESH_INTERVAL_MILLIS, 1000 ms, after it. onPageSelected stamps the time before its switch, so a selection counts as a load. The refresh path stamps it when it actually reloads. The filter confirm button is left unthrottled. Confirming a new condition must always reload, and it does not go through the tab path at all.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. With wall-clock time, a user changing the system time backwards would make now minus lastRefreshTime negative. Every refresh tap would then count as too fast until the clock caught up. Elapsed realtime only moves forward. Since boot is far more than a second in practice, the initial value of 0 never blocks the first tap. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The four tab cases are identical apart from the mode and the position. Putting the else branch into each would repeat the same throttle four times. Instead one small method, selectTab, takes the target mode and page index: it either switches pages as before or calls refreshCurrentTab, which does the timing check and the request. The case labels and the 0 to 3 index mapping stay exactly as written, so the mapping that onPageSelected and the fragment creation order depend on is untouched. The file-level comment claims that tab taps all end in onPageSelected, and the onClick comment claims a current-tab tap does nothing. Both become false, so both get corrected.

An example: the pager shows 收藏, so enumAtlases is COLLECT. Suppose onPageSelected ran at an elapsed time of 10000. A tap on 收藏 at 10500 does nothing today, and does nothing under the new code either, since 500 is below 1000. A tap at 12000 does nothing today. Under the new code 2000 is not below 1000, so lastRefreshTime becomes 12000 and requestDictOrFragment runs, which ends in fragmentTwo.requestWithJson with the popup's current condition. A tap on 评论 from 收藏 behaves as today: the mode changes, setCurrentItem(2) fires onPageSelected, and the timestamp is stamped there.

Edge cases: the very first screen starts at NEW_PRODUCT with no onPageSelected yet. A tap on 新品 there now reloads instead of being ignored. MainActivity calls requestDictOrFragment directly and does not stamp the timestamp, so such a tap may overlap that load. That is acceptable, since requestWithJson simply restarts at page 1. If the dictionary download is in progress, its progress dialog probably blocks taps anyway.

A test should pin down that a tap on the current tab calls requestDictOrFragment once, that a second tap within a second does not, and that a tap after the interval does. It should also check that a tap on a different tab still only changes the page, and that the confirm button reloads regardless of the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Builds the atlas main screen: a four-page ViewPager of FragmentAtlasesList instances, one per
  * ranking, plus a tab bar made of text views, a filter popup, a title-bar menu and a search entry.
- * Tab taps and swipes both end in onPageSelected, which stores the mode in enumAtlases, redraws
- * the underline in initTitle and asks for data through requestDictOrFragment. That method first
+ * Taps on another tab and swipes both end in onPageSelected, which stores the mode in enumAtlases,
+ * redraws the underline in initTitle and asks for data through requestDictOrFragment. A tap on the
+ * tab already shown reloads it from page 1, unless a load was started under a second ago.
+ * requestDictOrFragment first
  * makes sure the filter dictionary is cached in the AtlasesSelectManagerUtils singleton,
  * downloading it from api/Products/ScreeningConditions if needed. It then passes the popup's
  * condition to the fragment of the active tab. The order in which fragments are added must match
@@ -11,6 +13,7 @@
 package com.hd.ytb.fragments.fragment_atlases;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -75,6 +78,15 @@
      * drawable.
      */
     private float bottomPadding = 0; // 文字与下划线的间距
+    /**
+     * Shortest gap, in milliseconds, between a load of the current tab and a reload started by
+     * tapping it again; a faster repeat tap is ignored.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last load of the current tab, by selection or by tap.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -162,6 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection loads the new tab, so a tap on it right after counts as a repeat.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 switch (position) {
                     case 0:
                         enumAtlases = EnumAtlases.NEW_PRODUCT;
@@ -307,35 +321,47 @@
         }, "api/Products/ScreeningConditions", null);
     }
 
+    /**
+     * 切换到指定标签，若已是当前标签则刷新
+     */
+    private void selectTab(EnumAtlases target, int position) {
+        if (enumAtlases != target) {
+            // The page change fires onPageSelected, which sets the mode again, redraws the
+            // underline and requests data.
+            enumAtlases = target;
+            viewPager.setCurrentItem(position);
+        } else {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * 重新加载当前标签，过快的重复点击忽略
+     */
+    private void refreshCurrentTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        lastRefreshTime = now;
+        requestDictOrFragment();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_new_product:
-                // A tap on the current tab does nothing. Otherwise the page change fires
-                // onPageSelected, which sets the mode again, redraws the underline and requests
-                // data.
-                if (enumAtlases != EnumAtlases.NEW_PRODUCT) {
-                    enumAtlases = EnumAtlases.NEW_PRODUCT;
-                    viewPager.setCurrentItem(0);
-                }
+                // Another tab switches pages; the current tab is reloaded from page 1.
+                selectTab(EnumAtlases.NEW_PRODUCT, 0);
                 break;
             case R.id.text_collect:
-                if (enumAtlases != EnumAtlases.COLLECT) {
-                    enumAtlases = EnumAtlases.COLLECT;
-                    viewPager.setCurrentItem(1);
-                }
+                selectTab(EnumAtlases.COLLECT, 1);
                 break;
             case R.id.text_comment:
-                if (enumAtlases != EnumAtlases.COMMENT) {
-                    enumAtlases = EnumAtlases.COMMENT;
-                    viewPager.setCurrentItem(2);
-                }
+                selectTab(EnumAtlases.COMMENT, 2);
                 break;
             case R.id.text_publish:
-                if (enumAtlases != EnumAtlases.PUBLISH) {
-                    enumAtlases = EnumAtlases.PUBLISH;
-                    viewPager.setCurrentItem(3);
-                }
+                selectTab(EnumAtlases.PUBLISH, 3);
                 break;
             case R.id.view_select: // 图册筛选
                 // The filter popup opens at the right edge, and the background is dimmed to half
